Several transaction tests can pass on files left behind by an earlier run in the shared work folder. The scenario/script diff test checks its output files without removing old copies first. If createSceSSDiff stopped writing one of them, the old copy would still satisfy the checks. The missing-run checks for 5998 and 5997 assume nothing was ever written there. The error-file cleanup ignores whether deletion actually worked. These checks should only pass on output produced in the current run, and should fail loudly when a leftover file cannot be cleared.

The error breakdown test already knows about stale files. Before calling getTransactionFailureErrorDataObj it deletes trans_errors.dat and trn_errs.dat under TR5004, and its comment explains why: no call below should reuse a result file from an earlier run. That tells me the work folder probably survives between runs. Yet the same guard is missing or incomplete everywhere else.

First, the deletion itself. It uses new File(WORK, ...).delete() and ignores the boolean result. If the delete fails, the test carries on with the old file in place, and the guard it relies on silently does nothing. This happens when a non-empty directory sits at that path, or when the file is locked or read-only.

Second, sceSSDiff. It calls createSceSSDiff and then reads four files under the __EXECUTION_REPORTS folder of TR5006: scenario.diff, script.diff, reports.txt and TR5007_sysLimits.csv. Nothing removes these beforehand. The checks are mostly contains() on fixed text. Suppose a previous run left a scenario.diff containing "< DURATION 00:01:00\n---\n> DURATION 00:02:00\n". Then that assertion holds even if createSceSSDiff no longer writes scenario.diff at all. The same goes for the copied sysLimits file, whose expected content "open files,1024\n" never changes between runs. The assertEquals(true, ...) on the return value does not prove the files were written.

Third, the negative cases. getTransDataFromServer("5998") must answer "Transaction summary not found for test run 5998". The compare report over TR5998/trans_summary.dat must give null. getGeoMapData on TR5997/trans.log must give the OperateServlet error. The 5997 failure-error call must give "Error occur while fetching transaction failure error data." All of these pass only because those files happen not to exist. A stray file there, from a manual run or another test, would flip them into confusing failures. The 5997 result file is the case I care most about: a leftover trans_errors.dat there could plausibly turn the expected error into a real result.

I want one small instance helper that deletes each given path under WORK and then asserts the file no longer exists, naming the path in the failure message. It should not be static, because WORK is only ever used from instance methods here and I don't want to depend on how ServletTestBase declares it. Calling new File(WORK, path) works whichever type WORK has, since the file already uses it that way. Asserting !exists() rather than the delete() result is deliberate. Deleting a file that is already absent returns false, and that is the normal, fine case. Absence afterwards is what the later checks actually depend on.

I considered tightening the sceSSDiff checks to assertEquals on whole files, but I don't know the full diff headers the servlet writes. Clearing the outputs first keeps the existing contains() checks and makes them meaningful: read() on a missing file will then fail instead of returning old text.

In errorsAndLocations the two bare delete lines become one call. That call also clears TR5997/trans.log and TR5997/trans_errors.dat, and the comment above it gets updated to match. There is also a hidden dependency worth pinning down. The second call (false, true) reads the file the first call (true, false) was told to keep. Right after the first call I'll assert that trans_errors.dat under TR5004 is a file. Then a failure to keep it shows up at its cause, not as an odd mismatch in the second breakdown.

In summaries I clear TR5998/trans_summary.dat just before the not-found assertion. That covers both the not-found message and the later null compare report, which read the same path. In sceSSDiff I clear the four outputs right after dir is defined and before createSceSSDiff runs.

Take a concrete case. A scenario.diff from last week sits in the reports folder, and the servlet now throws before writing diffs. Today the assertEquals(true, ...) would fail first in that case. If it instead returns true and skips the scenario diff, today the test passes. With the cleanup, read(dir + "/scenario.diff") meets no file and the test fails. No expected value, message or order changes. Only stale state is excluded.

@@ -34,6 +34,20 @@
     return out;
   }
 
+  /**
+   * Deletes each given file under the work folder and checks that it is gone, so a check that
+   * follows cannot pass, or fail, on a file left by an earlier run.
+   */
+  void removeOld(String... paths)
+  {
+    for(String path : paths)
+    {
+      File f = new File(WORK, path);
+      f.delete();
+      assertFalse("left over from an earlier run: " + path, f.exists());
+    }
+  }
+
   @Test
   public void summaries() throws Exception
   {
@@ -43,6 +57,8 @@
     assertArrayEquals(new String[]{"Search", "4", "4", "0", "10", "20", "30"}, (String[])rows.get(1));
     // The # comment line is skipped.
     assertEquals(2, rows.size());
+    // TR5998 must really have no summary, here and in the compare report below.
+    removeOld("webapps/logs/TR5998/trans_summary.dat");
     assertEquals("Transaction summary not found for test run 5998", call("getTransDataFromServer", "5998"));
     Map specific = (Map)call("getSpecificTransData", "5004", new String[]{"Login", "Buy"});
     assertArrayEquals(new String[]{"Login", "10", "8", "2", "50", "100", "200"}, (String[])specific.get("Login"));
@@ -67,14 +83,17 @@
   {
     // Each line ends with a time and an error code; 0 means no error, as the geo results show.
     write(LOG, "Login|home|Paris|100|0\nLogin|home|Paris|300|0\nLogin|auth|Tokyo|50|2\nLogin|auth|Tokyo|70|2\nSearch|find|Tokyo|40|0\nSearch|find|Tokyo|0|3\n");
-    // Both error files are deleted, so no call below can reuse a result file from an earlier run.
-    new File(WORK, "webapps/logs/TR5004/trans_errors.dat").delete();
-    new File(WORK, "webapps/logs/TR5004/trn_errs.dat").delete();
+    // Both error files, and the 5997 log and error file, are removed, so no call below can reuse a
+    // result file from an earlier run, and the 5997 checks see a run with nothing in it.
+    removeOld("webapps/logs/TR5004/trans_errors.dat", "webapps/logs/TR5004/trn_errs.dat",
+        "webapps/logs/TR5997/trans.log", "webapps/logs/TR5997/trans_errors.dat");
     // Login fails twice with code 2, and Search fails once with code 3.
     List<String> expected = Arrays.asList("Login", "2", "2", "Search", "3", "1");
     // through the engine's command, keeping the file; then the file; then a named file that the command writes
     TransErrorBreakdown errs = (TransErrorBreakdown)call("getTransactionFailureErrorDataObj", "5004", true, false, "/home/ns", "u");
     assertEquals(expected, fields(errs.getErrors(), 0, 1, 3));
+    // The kept file is what the next call reads, so it must be there now.
+    assertTrue(new File(WORK, "webapps/logs/TR5004/trans_errors.dat").isFile());
     errs = (TransErrorBreakdown)call("getTransactionFailureErrorDataObj", "5004", false, true, "/home/ns", "u");
     assertEquals(expected, fields(errs.getErrors(), 0, 1, 3));
     errs = (TransErrorBreakdown)call("getTransactionFailureErrorDataObj", "5004", false, true, "/home/ns", "u", "trn_errs.dat", "nsu_get_trans_errors");
@@ -101,6 +120,8 @@
     write("webapps/logs/TR5007/scripts/sc/flow.c", "web_url(\"a\", \"URL=file:///a\");\n");
     write("webapps/logs/TR5007/sysLimits.csv", "open files,1024\n");
     String dir = "webapps/logs/TR5006/reports/reportSet/__EXECUTION_REPORTS";
+    // The outputs are removed first, so each check below reads what this call wrote.
+    removeOld(dir + "/scenario.diff", dir + "/script.diff", dir + "/reports.txt", dir + "/TR5007_sysLimits.csv");
     assertEquals(true, call("createSceSSDiff", "5006", "5007", "sce.conf", "sce.conf", new String[]{"sysLimits.csv"}));
     // Lines from TR5007 are marked < and lines from TR5006 are marked >.
     assertTrue(read(dir + "/scenario.diff").contains("< DURATION 00:01:00\n---\n> DURATION 00:02:00\n"));
